When a banner's picture is slow to arrive or cannot be fetched, the detail page shows the title bar and nothing else. The user cannot tell a slow load from a broken one, and the page offers no way to ask for the picture again. While the picture is on its way, the page should say so. If loading fails, it should say that too, and let the user tap the message to try again. Once the picture is there, the page should look as it does today, and a banner without a picture address should still show only the title bar.

Today the picture is one `AsyncImage` that gets the address, a description, the full width and `ContentScale.FillWidth`. It is given no placeholder, no error picture and no callback. Whatever happens to the request, the screen never hears of it, so it has nothing to draw in the meantime and nothing to say when the request ends badly. The only case the screen treats separately is an empty `imageUrl`, where it leaves the picture out altogether.

Two inputs show the gap. With an empty `imageUrl`, the check fails and only the title bar appears, which is deliberate. With a non-empty address whose server answers not found, the check passes, the request fails, and the user again sees only the title bar, because an image with nothing loaded and no fixed height most likely takes up no room in a scrolling column. A missing picture and a failed one therefore look the same, and so does a good address on a slow connection until the bytes arrive.

The screen needs to know which of three situations it is in: loading, loaded or failed. I want a small private enum for that rather than two booleans, since two booleans would also allow loaded and failed at once. `AsyncImage` already offers `onSuccess` and `onError`, so those two callbacks can move the state on. Loading needs no callback, because it is both the starting value and the value a retry sets.

The image component also accepts ready-made painters for its placeholder and error slots, and that would be the shorter route. It needs drawables I would have to assume exist, though, and a picture alone does not tell anyone that tapping does something. A line of text covers both the waiting and the failure, and it can carry the tap itself. I take `BasicText` from the foundation library, which this screen already builds on, so no further UI toolkit comes in.

Retrying is the less obvious half. Passing the same address to the same `AsyncImage` again gives it no reason to start over. Wrapping it in `key(imageUrl, attempt)` does: when `attempt` goes up, Compose drops the failed image and composes a fresh one, which makes its own request. With the failing address, the page first shows "Loading...", then "The picture could not be loaded. Tap to try again." with `attempt` at 0. A tap puts the state back to `Loading` and `attempt` at 1, and the text returns to "Loading..." until the new request ends either way.

The text accepts taps only in the failed state, so tapping during a load cannot restart a request that is still running. Setting the state to `Loading` in the same click that raises `attempt` also makes the message change at once, so the user sees that the tap counted. The clickable area sits outside the 48.dp vertical padding, which gives a comfortable target across the full width instead of just the height of a line.

If the screen is recomposed with another address, a leftover failure must not stick to the new picture. Both remembered values are therefore tied to `imageUrl` and start afresh with it. Having the address in the key as well means that a late answer for the old one reaches the old image's callbacks and not the new state. The empty address stays where it is: the state lives inside the existing check, so that case still composes neither image nor text.

On success the text leaves the composition and the image keeps the same description, width and scale, so a loaded banner looks the same as now. The function's parameters do not change, so callers have nothing to adapt. The messages are plain English literals, though, and whether they should move to string resources still has to be checked against the languages the app ships in. The grey is a neutral choice that probably reads well on the page background, but it deserves a look on a device.

A UI test with a controllable image loader should pin four things. A pending request shows the loading text and ignores taps. A failed one shows the failure text, and one tap leads to exactly one further request. A success after that retry leaves no text behind. An empty address shows neither message and requests nothing.

@@ -3,6 +3,8 @@
  * loaded from a URL at full width in a scrolling area. A decorative drawable sits in the same Box
  * as the column, aligned to the top end, and the column is drawn after it, so the title bar and
  * picture draw over it. Back clicks go straight to the caller through onBackClick.
+ * Until the picture has loaded, a short text stands in for it; if loading fails, the text says so
+ * and a tap on it requests the picture again.
  */
 package app.home.friends
 
@@ -17,17 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fenrivex.bamai.smart.R
 import com.fenrivex.bamai.ui.theme.ThemeColors
 import app.ui.components.TitleBarWithBack
+
+// Where the banner picture's current request stands.
+private enum class BannerLoadState { Loading, Loaded, Failed }
 
 @Composable
 fun BannerDetailScreen(
@@ -54,6 +69,9 @@
         TitleBarWithBack(title = title,onBack=onBackClick)
         // With an empty URL only the title bar is shown and no image is requested.
         if (imageUrl.isNotEmpty()) {
+            // Both values start afresh when another URL is passed in.
+            var loadState by remember(imageUrl) { mutableStateOf(BannerLoadState.Loading) }
+            var attempt by remember(imageUrl) { mutableStateOf(0) }
             // The 20.dp padding comes before verticalScroll, so it stays fixed around the
             // scrolling area rather than scrolling with the image.
             Column(
@@ -64,12 +82,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
+                // A new attempt replaces the failed image with a fresh one, which requests the URL again.
+                key(imageUrl, attempt) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        onSuccess = { loadState = BannerLoadState.Loaded },
+                        onError = { loadState = BannerLoadState.Failed },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+                if (loadState != BannerLoadState.Loaded) {
+                    val failed = loadState == BannerLoadState.Failed
+                    BasicText(
+                        text = if (failed) "The picture could not be loaded. Tap to try again." else "Loading...",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = failed) {
+                                loadState = BannerLoadState.Loading
+                                attempt++
+                            }
+                            .padding(vertical = 48.dp),
+                        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                    )
+                }
             }
 
         }
